When a pull-down refresh of the article list fails, the rows already loaded stay on screen, but the next load-more starts again from the second page. Articles the reader already has are then appended a second time. After a failed refresh, load-more should continue from the last page actually loaded, so the list neither repeats rows nor loses its place.

The fault is in when pageid changes. requestWMJJLIST sets it to 1 for types 0 and 1 before anything is sent, so a refresh gives up the reader's position on the mere hope that it succeeds. onFailure repairs pageid only for type 2, where it takes back the increment made in onLoadMoreBegin. For type 1 it just closes the header. The rows stay, but the counter now claims that only the first page is loaded.

Take a total of 5 and a reader who has loaded three pages, so pageid is 3. A refresh starts, pageid becomes 1, and the request fails. On the next pull-up, onLoadMoreBegin compares 1 with 5, raises pageid to 2 and requests page 2, whose rows are appended below page 3. Page 3 then follows a second time, and only after that does page 4 arrive. With the new lines the failed refresh leaves pageid at 3, and the next load-more sends 4. If the refresh succeeds, pageid becomes 1 and the next load-more sends 2, as it does today.

The smallest remedy would be to remember the old value and put it back in onFailure for type 1, next to the existing decrement. I prefer not to, because that leaves two separate undo steps, and any way of finishing without rows that misses them goes wrong again. It is simpler to let pageid mean one thing: the last page whose rows are in the list. The page to ask for becomes a local value, 1 for types 0 and 1 and pageid+1 for type 2, and pageid takes that value in onSuccess beside total, once the response has been read. Nothing then needs undoing, so both the increment in onLoadMoreBegin and the decrement in onFailure can go.

The bound check in onLoadMoreBegin still holds, since pageid at that point will always be the last loaded page. With pageid 5 and total 5 it still sends nothing. A failed load-more at pageid 3 asks for page 4 again on the next attempt, the same as now. The first load still asks for page 1, so a screen that opens and shows its rows is unaffected. One overlap remains: a very late answer to the first load would set pageid to 1 even after later pages have loaded. That needs the first answer to arrive after a whole refresh and a load-more, which is probably rare enough to leave alone here.

The comments on pageid, in the load-more handler and in the request method describe the old bookkeeping, so they have to change too. A test should load several pages, fail a refresh, and check that the next load-more sends the page after the last loaded one. It should also cover a successful refresh followed by page 2, and a failed load-more that is retried with the same number.

@@ -42,8 +42,8 @@
     private Context context;
     private List<WMJJInfo.TRslist> list;
     /**
-     * Page ids start at 1. The load-more handler increments pageid; the first load and a refresh
-     * set it back to 1.
+     * Page ids start at 1. pageid is the last page whose rows are in the list. It changes only when
+     * a response has been read, so a failed request leaves it where it was.
      */
     private int pageid=1;
     /**
@@ -78,9 +78,8 @@
                 if (pageid>=total){
                     refresh.refreshComplete();
                 }else{
-                    // pageid is raised before the request so requestWMJJLIST sends the new page
-                    // number. onFailure lowers it again if the request fails.
-                    pageid++;
+                    // requestWMJJLIST asks for the page after pageid and moves pageid on only when
+                    // that page arrives.
                     requestWMJJLIST(2);
                 }
             }
@@ -113,14 +112,16 @@
      */
     private void requestWMJJLIST(final int type) {
       Map<String,Object> map=new HashMap<String,Object>();
-        // Types 0 and 1 reset pageid to 1. With pageid at 4 after three load-mores, a refresh
-        // requests page 1 and the next load-more requests page 2.
+        // Types 0 and 1 request page 1, type 2 the page after pageid. With pageid at 4 after three
+        // load-mores, a refresh requests page 1. If it succeeds, the next load-more requests page 2;
+        // if it fails, the old rows stay and the next load-more requests page 5.
+        final int requestPage;
         if (type==0|type==1){
-            pageid=1;
-            map.put("pageid",1);
+            requestPage=1;
         }else{
-            map.put("pageid",pageid);
+            requestPage=pageid+1;
         }
+        map.put("pageid",requestPage);
         map.put("psize", psize);
         map.put("id","waimeijujiaocf");
         ApiClient.requestNetHandle(context, AppConfig.Commen_Url,"",map, new ResultListener() {
@@ -137,6 +138,8 @@
                     if (wmjjInfo.getRslist()!=null&&wmjjInfo.getRslist().size()>0){
                         list.addAll(wmjjInfo.getRslist());
                     }
+                    // The list now ends with the rows of this page, so load-more continues from it.
+                    pageid=requestPage;
                     total=wmjjInfo.getTotal();
                     adapter.notifyDataSetChanged();
                 }
@@ -152,11 +155,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (type==2){
-                    // Reverts the increment from onLoadMoreBegin, so the failed page is requested
-                    // again on the next load-more.
-                    pageid--;
-                }
+                // pageid still names the last loaded page, so the next load-more requests the page
+                // after it, whether a refresh or a load-more failed.
                 if (type==1||type==2){
                     refresh.refreshComplete();
                 }
